The spin wheel row only offers eight separate getters for slice values and eight for positions. Code that walks the wheel by slot number has to spell out every call by hand. It should be able to ask for any slot 1 to 8 by its number.

SpinItem keeps pc1..pc8 and position1..position8 as separate String fields. Each is read only through its own getter, such as getPc3 or getPosition5. The two sets pair up by number. But a caller that builds the wheel, or resolves which slice a spin landed on, can only map a slot number to a value by calling each numbered getter in turn. That is repetitive, and it is easy to mismatch a pc with the wrong position.

I want two lookups, getPc(int slot) and getPosition(int slot), that take the 1-based slot number the field names already use. I prefer a small array built from the eight fields over a switch. The array keeps each method to a few lines, and its length gives the bound in one place. I keep all sixteen numbered getters unchanged, since existing callers such as the splash screen's settings handling probably read them directly. The JSON keys and fields stay untouched, so deserialization is unaffected.

For a slot outside 1..8 I throw IllegalArgumentException that names the bad slot. Returning null would look just like a slot whose key the server left out, and the class comment already says a missing key leaves that slot null. A null field still comes back as null from the new lookups, exactly as from its numbered getter. The values stay Strings, so parsing remains the caller's job. Building the array on each call is cheap for eight references, and it reflects the fields as they are after Gson fills them.

Examples: with pc3 set to "50", getPc(3) returns "50", the same as getPc3(), and getPosition(3) returns whatever position3 holds. getPc(0) and getPosition(9) throw with the messages "slot must be 1..8: 0" and "slot must be 1..8: 9". A test should check that each slot 1 and 8 matches its numbered getter, that a missing key gives null, and that 0 and 9 are rejected.

@@ -438,6 +438,17 @@
 			return pc8;
 		}
 
+		/**
+		 * Returns the slice value for slot 1..8, the same as the matching getPcN call.
+		 */
+		public String getPc(int slot){
+			String[] values = {pc1, pc2, pc3, pc4, pc5, pc6, pc7, pc8};
+			if (slot < 1 || slot > values.length){
+				throw new IllegalArgumentException("slot must be 1.." + values.length + ": " + slot);
+			}
+			return values[slot - 1];
+		}
+
 		public String getPosition1(){
 			return position1;
 		}
@@ -469,5 +480,16 @@
 		public String getPosition8(){
 			return position8;
 		}
+
+		/**
+		 * Returns the position for slot 1..8, the same as the matching getPositionN call.
+		 */
+		public String getPosition(int slot){
+			String[] values = {position1, position2, position3, position4, position5, position6, position7, position8};
+			if (slot < 1 || slot > values.length){
+				throw new IllegalArgumentException("slot must be 1.." + values.length + ": " + slot);
+			}
+			return values[slot - 1];
+		}
 	}
 }
